The notification-sound dialog does not remember what was chosen. Every time it opens, the default row is checked, even after another sound was confirmed. Tapping a row also stores its position at once, so Cancel leaves a position saved that no longer matches the saved sound.

There is a second mismatch. If a row's sound fails to load, the URI from an earlier tap stays selected. Confirming then saves that earlier sound, even though the new row looks chosen.

The dialog should reopen on the confirmed row. Cancel should change nothing. The saved position and saved sound should always describe the same choice.

Today the dialog builds its adapter from `prefs.getInt("ring", 0)`, where `prefs` is the private file named "ring". Nothing writes that key. The field comment on `prefs` says so: the adapter reads "ring", while the click listener writes positions to "RingtonePosition" in the main preferences. So the first checked row is always 0. Someone who confirmed row 3 opens the dialog again and sees the default row ticked instead of their sound. `prefsEditor` is set up in `showDialog` but never used, which suggests the write was meant to happen and never did.

The listener also calls `putInt("RingtonePosition", position)` and `commit()` as the very first thing on every tap. The comment admits that Cancel does not undo it. So if I confirm row 3, reopen, tap row 4 and cancel, "RingtonePosition" holds 4. Meanwhile "appRingtone" and `MyApplication.ringTonePath` still hold row 3's URI. Two stored values that should describe one choice now disagree.

There is a third, smaller hole in the same flow. For a row other than 0, `selectedPosition` is set before the `try`. `selectedUri` is only set if `getRingtone(position - 1)` and `getRingtoneUri(position - 1)` succeed. If I tap row 2, then tap row 6 and the manager throws, the state is inconsistent: `selectedPosition` is 6 but `selectedUri` is still row 2's URI (manager entry 1). The positive button then saves entry 1's URI and shows its title. If I start persisting the position on confirm, it would be written as 6, so the mismatch would become permanent.

My fix makes the positive button the single place where the choice is persisted. I remove the tap-time write entirely. In the positive button, next to the existing `putString("appRingtone", ...)`, I write `selectedPosition` to "RingtonePosition" in the main preferences. I also write it through `prefsEditor` under "ring" in the private file, which is the key the adapter reads on the next open. I keep writing "RingtonePosition" because other parts of the program probably still read it, and its meaning must not change. It only becomes accurate instead of speculative.

I considered the other direction: leave the tap-time write and point the adapter at "RingtonePosition" instead. That keeps the Cancel problem and still lets position and URI drift apart, so it fixes only half of what is wrong. Writing on confirm is also what the class header describes for the URI. Treating the position the same way keeps a single rule.

For the stale URI, the listener sets `selectedUri = null` at the start of each tap. Each branch then sets it again if the sound resolves. Row 0 takes it from `getActualDefaultRingtoneUri`, and other rows take it from the manager inside the `try`. A row that fails now leaves `selectedUri` null, so the existing `if (selectedUri == null) return;` makes confirm a no-op. That is the honest result: nothing playable was picked. Whenever the button does save, `selectedUri` came from the same tap that set `selectedPosition`. That tap always sets `selectedPosition` to a value of 0 or more, so the stored position is never -1.

On edge cases, existing installs have never had "ring" written, so they still open on row 0 until their first confirm. After that they open on the confirmed row. Confirming without tapping anything saves nothing, as today, because `selectedUri` starts null. The status view text is untouched, and so is the row-0 default label. The header comment, the `prefs` comment, the `selectedUri` comment and the listener comment all describe the old behaviour, so each one needs mending.

A test should confirm row 3, reopen, and check that row 3 is checked and that both keys hold 3. It should tap row 4 and cancel, and check that both keys still hold 3 and the URI is unchanged. It should also force a failing row after a good tap and check that confirm leaves all stored values as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the device's notification sounds, with a default entry at row 0, and
- * saves the chosen one. Constructing the object opens the dialog at once. Tapping a row saves its
- * position, marks it as the single checked row, plays the sound and remembers its URI. The
- * positive button writes that URI to MyApplication and the main preferences and puts a display
- * name into the status view. Cancel keeps the earlier URI.
+ * saves the chosen one. Constructing the object opens the dialog at once. Tapping a row marks it
+ * as the single checked row, plays the sound and remembers its position and URI. The positive
+ * button writes that URI to MyApplication and the main preferences, stores the row position so
+ * the dialog opens on it next time, and puts a display name into the status view. Cancel keeps
+ * the earlier URI and position.
  */
 package com.example.netvmeet.views;
 
@@ -33,14 +34,16 @@
 	View dialogView;
 	TextView statusView;
 	/**
-	 * The adapter's first checked row is read from key "ring" in this file, while the click
-	 * listener writes positions to "RingtonePosition" in the main preferences.
+	 * The adapter's first checked row is read from key "ring" in this file; the positive button
+	 * writes the confirmed position there and to "RingtonePosition" in the main preferences.
 	 */
 	SharedPreferences prefs;// 存储交互音选择的标识
 	SharedPreferences.Editor prefsEditor;
 	ListView ringListView;
 	/**
-	 * Null until a row is tapped; while it is null, the positive button saves nothing.
+	 * Null until a row is tapped whose sound resolves; each tap clears it first, so a row whose
+	 * sound cannot be loaded never leaves the URI of an earlier row behind. While it is null, the
+	 * positive button saves nothing.
 	 */
 	Uri selectedUri = null;// 用户选择的提示音Uri
 	/**
@@ -59,10 +62,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-			// The position is saved as soon as a row is tapped, before the positive button, so
-			// Cancel does not undo it.
-			MyApplication.mainPrefEditor.putInt("RingtonePosition", position);
-			MyApplication.mainPrefEditor.commit();
+			// Nothing is stored here; the position and URI are only written by the positive
+			// button, so Cancel leaves the earlier choice in place. The URI of an earlier tap is
+			// dropped so it can never be saved together with this row's position.
+			selectedUri = null;
 			RingtoneAdapter.ViewHolder holder = new RingtoneAdapter.ViewHolder(parent);
 			holder.iconView.setClickable(false);
 			// Clearing first and then setting one entry leaves exactly one checked row in the
@@ -132,7 +135,13 @@
 				// The choice is saved as a URI string under appRingtone, matching
 				// MyApplication.ringTonePath.
 				MyApplication.mainPrefEditor.putString("appRingtone", MyApplication.ringTonePath);
+				// The row position is saved only now, together with the URI, so the stored position
+				// and sound always describe the same choice. Key "ring" is what the adapter reads
+				// when the dialog opens again; "RingtonePosition" keeps its existing meaning.
+				MyApplication.mainPrefEditor.putInt("RingtonePosition", selectedPosition);
 				MyApplication.mainPrefEditor.commit();
+				prefsEditor.putInt("ring", selectedPosition);
+				prefsEditor.commit();
 				// Row 0 shows the default label; any other row shows its sound title shortened by
 				// extractRingtoneName.
 				statusView.setText(selectedPosition == 0 ? context.getString(R.string.setting_appRington_default) : extractRingtoneName(title));
